When the native marker module fails to load, or a marker download fails, the tracker quietly calls finish and throws away the error code and message it was given. Results that arrive after finish are dropped just as silently. From the log, an AR session that ends early looks the same as one the user closed. The cause of each early end should be recorded, and so should each late result that gets ignored.

Both failure callbacks already receive what is needed to explain a failure, and both discard it. In loadMarkerModule, ModuleInitListener.onError gets errCode and msg but only checks isFinished and calls finish. In downloadMarker, DownloadCallback.onFailure gets errCode and msg and posts a runnable to mainHandler that calls finish. That runnable does not capture either value, so the cause is lost before the main thread runs it. On the success side, onSuccess for the module and the posted onMarkerDownloaded runnable both drop their result without a word when isFinished is already true. From the outside, then, four different paths end in the same silent state.

I will use android.util.Log with a private TAG constant set to the class name. The android.* framework is already imported here, so no new dependency comes in. Failures get warnings and late, ignored results get info messages. I considered logging inside the posted failure runnable, so that everything happens on the main thread. That would mean making the runnable capture errCode and msg just for logging. It would also miss the cause completely when the tracker has already finished by the time the runnable runs. Logging in onFailure itself, on the downloader's thread before the post, keeps the cause in every case and changes nothing about when finish runs. For the module error I log before the isFinished check for the same reason, and I include the finished flag in the message. That way a reader can tell "this error ended the tracker" apart from "this error came in after the tracker had ended".

Behaviour stays as it is. The same isFinished guards decide whether loadMarker, onMarkerDownloaded or finish run, and the order of calls does not change. The only additions are an else branch on each success guard and one log call at the top of each failure callback. Callers such as VideoMarkerTracker and ScriptMarkerTracker, which override loadMarker, see no difference. The comment above the module start says both callbacks are ignored once the tracker has finished. It has to be reworded, because onError now logs even in that case.

Here is one example. Today, a download that fails with errCode 404 and msg "not found" posts a runnable that calls finish, and nothing is written to the log. With the change, the warning "marker download failed, errCode=404, msg=not found" appears first, and then finish runs as before. A second example: a module error with errCode 1 that arrives after finish does nothing today. With the change it logs "marker module load failed, errCode=1, msg=..., finished=true" and still does not call finish again.

A test should drive the listener and the download callback with fake codes, both before and after finish. It should then assert that finish is called exactly as often as it is now, and that one warning is emitted for each failure whatever the finished state.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tmall.wireless.ar.marker.TMTrackMarkerView;
 
@@ -20,6 +21,8 @@
  */
 public abstract class ArMarkerTracker extends ArContent {
 
+    private static final String TAG = "ArMarkerTracker";
+
     /**
      * Download callbacks are posted through this handler, so onMarkerDownloaded and finish run on
      * the main looper whatever thread the downloader calls from.
@@ -54,8 +57,8 @@
      * Loads the native marker tracker module, then the marker.
      */
     protected void loadMarkerModule() {
-        // Module id 2 is requested. onSuccess loads the marker, and onError ends the tracker; both
-        // are ignored once the tracker has finished.
+        // Module id 2 is requested. onSuccess loads the marker, and onError logs its code and
+        // message and ends the tracker; once the tracker has finished, both only log.
         moduleInitializer = new ModuleInitializer(scanHost.getActivity())
                 .setModules(new int[] {2});
         moduleInitializer.start(new ModuleInitializer.ModuleInitListener() {
@@ -64,11 +67,17 @@
                     public void onSuccess() {
                         if (!isFinished()) {
                             loadMarker();
+                        } else {
+                            Log.i(TAG, "marker module loaded after finish, marker load skipped");
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // Logged before the finished check, so an error that arrives after finish
+                        // still leaves a trace of why the module did not load.
+                        Log.w(TAG, "marker module load failed, errCode=" + errCode
+                                + ", msg=" + msg + ", finished=" + isFinished());
                         if (!isFinished()) {
                             finish();
                         }
@@ -112,6 +121,9 @@
                                 // called between the post and the run.
                                 if (!isFinished()) {
                                     onMarkerDownloaded(localFile.path);
+                                } else {
+                                    Log.i(TAG, "marker downloaded after finish, dropped: "
+                                            + localFile.path);
                                 }
                             }
                         });
@@ -119,6 +131,9 @@
 
                     @Override
                     public void onFailure(RemoteFile remoteFile, int errCode, String msg) {
+                        // The cause is logged on the downloader's thread before the post, since
+                        // the runnable below carries neither errCode nor msg.
+                        Log.w(TAG, "marker download failed, errCode=" + errCode + ", msg=" + msg);
                         // A failed download ends the whole tracker, on the main thread.
                         mainHandler.post(new Runnable() {
 
